The schema cache grows without bound: every schema added stays until someone removes it or flushes the whole cache. A long-running process that parses documents with many different schemas keeps every compiled schema in memory forever. The class comment even states that no limit exists. Callers should be able to create the cache with a maximum number of schemas, and optionally change that maximum later. When the limit is exceeded, the schemas that have gone unused the longest should be discarded first. Caches created the way they are today must keep behaving exactly as before, with no limit.

Today the cache is nothing more than a wrapper around a raw `Hashtable` keyed by `URI`. `addSchemaInformation` puts into the table, `removeSchemaInformation` takes out of it, and `flush` clears it. `getSchemaInformation` is a plain lookup. Nothing ever takes an entry out except an explicit remove or flush. The class comment says so plainly: "No limit is placed on how many schemas may be stored in this cache." The cache is shared through a parser cache, which makes this a real problem. Parser front ends and a document framework context each build one with `new SimpleSchemaCache()`, and at least one of them is a long-lived field. A process that meets many schema locations therefore retains all of them.

The need is a bound on the number of entries, plus a sensible policy for choosing what to drop. For a schema cache, the useful policy is least recently used. A document's schemas are looked up repeatedly while it is being parsed, and schemas that have not been looked up in a long while are the cheapest to lose. Evicting by insertion order would throw away a heavily used schema just because it was loaded early. Evicting at random would be harder to reason about and to test.

To know what is least recently used, the cache has to remember access order alongside the table. The file already works with the Java 1.1 collections, `Hashtable` and `Enumeration`, and uses raw types throughout. So I keep a `Vector` of locations ordered from least to most recently used, and I add the `java.util.Vector` import. A private `touch` helper moves a location to the end of that vector. A private `evict` helper drops entries from the front of the vector, and their table entries, while the vector holds more than the limit. `Vector.removeElement` matches by `equals`, the same equality the `Hashtable` already relies on for `URI` keys, so both structures agree on what counts as the same location.

I considered replacing the `Hashtable` with a `LinkedHashMap` in access order, which would give LRU behaviour almost for free. I rejected it for two reasons. First, `elements()` and `keys()` are public and return `Enumeration`s straight from the `Hashtable`, and that type and those results should stay as they are. Second, the existing locking model depends on `Hashtable` being synchronized for the methods that are not declared `synchronized`. Keeping the table and adding a side vector changes the least.

The limit is an `int maxSchemas`, where 0 means no limit. The no-argument constructor leaves it at 0, and `SimpleSchemaCache(int initialHashtableSize)` now delegates to a new `SimpleSchemaCache(int initialHashtableSize, int maxSchemas)` with 0. So every existing caller, all of which use the no-argument form, gets exactly today's unbounded behaviour. A negative maximum is rejected with `IllegalArgumentException`, matching how the other methods report bad arguments. A negative initial size still fails inside `new Hashtable(...)` as it does now. I also add `getMaxSchemas`, `setMaxSchemas` and `size`. Without `size` a caller cannot observe whether the bound is working without walking an enumeration. Lowering the limit through `setMaxSchemas` evicts immediately, so the cache never sits above its stated maximum.

Now that the table and the vector must change together, each mutating method has to hold the object lock. `addSchemaInformation` and `removeSchemaInformation` are already `synchronized`. `flush` is not, and it now clears both structures, so it becomes `synchronized`. `getSchemaInformation` also becomes `synchronized`, because a successful lookup now reorders the vector. Without the lock, a concurrent add could evict between the lookup and the touch. It could also interleave two `removeElement`/`addElement` pairs and leave the vector with duplicates or missing keys.

Only a hit touches the location in `getSchemaInformation`. A miss must not add the location to the vector, or the vector would fill with locations that have no table entry, and eviction would then count phantom entries. The method still returns the same value as before, the stored schema or null. Passing a null location still ends in the same `NullPointerException` from `Hashtable.get`, because the lookup happens before anything else.

In `addSchemaInformation` the order is: put, touch, evict. Touching before evicting guarantees that the schema just added is the most recently used entry. It therefore survives even when the limit is 1. The return value is still the schema previously stored under that location, or null. Eviction does not feed into the return value, so the documented contract is unchanged. Replacing an existing location does not grow the vector, because `touch` removes the old position first, so replacement never evicts anything.

`removeSchemaInformation` removes the location from the vector before removing it from the table. Its null check comes first, so a null still raises `IllegalArgumentException`, and the return value is the removed schema as before. `flush` calls `removeAllElements` on the vector along with `clear` on the table.

Take an example with a limit of 2, using the two-argument constructor. Add A, then B; the vector is [A, B]. Look up A; the vector becomes [B, A]. Add C; after the touch the vector is [B, A, C], which is over the limit, so B is dropped. `getSchemaInformation(B)` now returns null, while A and C are still present and `size()` is 2. With today's code, or with a limit of 0, the same sequence keeps all three schemas, and every lookup succeeds. That unbounded behaviour is exactly what the default constructor continues to give.

A second example covers `setMaxSchemas`. Take an unbounded cache holding A, B and C, added in that order, with no lookups in between. Calling `setMaxSchemas(1)` evicts A and then B, leaving only C. Calling `setMaxSchemas(0)` afterwards removes the limit but does not bring anything back.

The class comment must change, because its sentence about no limit becomes false. It should now say that there is no limit by default, and that a bounded cache discards the least recently used schemas. The comment on `getSchemaInformation` should mention that a hit makes the schema the most recently used one. The comment above the no-argument constructor should state that it has no limit.

`elements()` and `keys()` deliberately do not count as use, since they are for inspection, not for resolving a schema during a parse. They keep returning the table's enumerations. The bound does not affect the `SchemaCache` interface methods' signatures, so the parser cache and the plugins that rely on it need nothing new. I expect the interface to declare only the existing methods, though that still has to be checked if anything implements it elsewhere.

Tests should pin down several behaviours. A default cache never evicts. With a limit of N, adding N+1 distinct locations leaves exactly N, and the one dropped is the least recently looked up, not simply the first added. Re-adding an existing location neither grows the cache nor evicts. A miss in `getSchemaInformation` does not disturb the order. Lowering the limit trims at once. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. After `flush`, `size()` is 0, and new additions evict correctly from an empty order.

@@ -6,12 +6,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**  
  *  A simple hash-table-based SchemaCache for use 
  *  by a DocumentParser.
- *  No limit is placed on how many schemas may be stored in 
- *  this cache.
+ *  By default no limit is placed on how many schemas may be 
+ *  stored in this cache. A cache created with a maximum number 
+ *  of schemas discards the least recently used schemas whenever 
+ *  that maximum would be exceeded.
  *  <p> This class can be used as the cache for a DocumentParser.
  *  Intended usage is:
  *  <ul>
@@ -41,6 +44,14 @@
      */
     private Hashtable cache;
 
+    /** The locations held in the cache, least recently used first.
+     */
+    private Vector accessOrder;
+
+    /** The maximum number of schemas held, or 0 for no limit.
+     */
+    private int maxSchemas;
+
 
     /**
      *  @param location The location identifying the schema to retrieve. 
@@ -48,14 +59,20 @@
      *  @return The SchemaInformation for the schema having that location 
      *          in the cache, 
      *	    or null if that schema doesn't exist.
-     */
-    public SchemaInformation getSchemaInformation(URI location) {
-        return (SchemaInformation)cache.get(location);
+     *  A schema that is found becomes the most recently used one.
+     */
+    public synchronized SchemaInformation getSchemaInformation(URI location) {
+        SchemaInformation schema = (SchemaInformation)cache.get(location);
+        if (schema != null)
+            touch(location);
+        return schema;
     }
 
     // Create an empty cache with the default Hashtable capacity
+    // and no limit on the number of schemas
     public SimpleSchemaCache() {
 	cache = new Hashtable();
+	accessOrder = new Vector();
     }
 
 
@@ -67,7 +84,57 @@
      */
     public SimpleSchemaCache(int initialHashtableSize)
     {
+        this(initialHashtableSize, 0);
+    }
+
+
+    /**
+     *  Create a SimpleSchemaCache having a specified capacity
+     *  and holding at most a given number of schemas.
+     *  @param initialHashtableSize The initial size of the
+     *  Hashtable underlying this cache.
+     *  @param maxSchemas The maximum number of schemas kept,
+     *  or 0 for no limit.
+     *  @exception IllegalArgumentException If maxSchemas is negative.
+     */
+    public SimpleSchemaCache(int initialHashtableSize, int maxSchemas)
+    {
+        if (maxSchemas < 0)
+            throw new IllegalArgumentException();
         cache = new Hashtable(initialHashtableSize);
+        accessOrder = new Vector();
+        this.maxSchemas = maxSchemas;
+    }
+
+
+    /**
+     *  @return The maximum number of schemas kept, or 0 for no limit.
+     */
+    public synchronized int getMaxSchemas() {
+	return maxSchemas;
+    }
+
+    /**
+     *  Changes the maximum number of schemas kept. If the cache
+     *  holds more schemas than the new maximum, the least recently
+     *  used ones are discarded at once.
+     *  @param maxSchemas The maximum number of schemas kept,
+     *  or 0 for no limit.
+     *  @exception IllegalArgumentException If maxSchemas is negative.
+     */
+    public synchronized void setMaxSchemas(int maxSchemas)
+						throws IllegalArgumentException {
+	if ( maxSchemas < 0)
+	    throw new IllegalArgumentException();
+	this.maxSchemas = maxSchemas;
+	evict();
+    }
+
+    /**
+     *  @return The number of schemas stored in the cache.
+     */
+    public int size() {
+	return cache.size();
     }
 
 
@@ -91,6 +158,7 @@
 						throws IllegalArgumentException {
 	if ( location == null)
 	    throw new IllegalArgumentException();
+	accessOrder.removeElement( location);
 	return (SchemaInformation)cache.remove( location);
     }
 
@@ -118,14 +186,40 @@
 	if ( location == null || schema == null)
 	    throw new IllegalArgumentException();
 	SchemaInformation oldSchema = (SchemaInformation)cache.put( location, schema);
+	touch( location);
+	evict();
 	return oldSchema;
     }
 
     /**
      *  Flushes the cache, ie removes all entries from the cache.
      */  
-    public void flush() {
+    public synchronized void flush() {
 	cache.clear();
+	accessOrder.removeAllElements();
+    }
+
+    /**
+     *  Marks the location as the most recently used one.
+     */
+    private void touch(URI location) {
+	accessOrder.removeElement( location);
+	accessOrder.addElement( location);
+    }
+
+    /**
+     *  Discards the least recently used schemas until the cache
+     *  holds no more than maxSchemas entries. Does nothing if
+     *  there is no limit.
+     */
+    private void evict() {
+	if ( maxSchemas == 0)
+	    return;
+	while ( accessOrder.size() > maxSchemas) {
+	    Object oldest = accessOrder.elementAt( 0);
+	    accessOrder.removeElementAt( 0);
+	    cache.remove( oldest);
+	}
     }
 
 }
